The verification-code request decides its outcome in a tangle. The "parse failed" message text is written out twice. A nonzero ret_code reaches the listener through an inline null check, while every failure goes through the shared fail helper. The reading of ret_code and ret_message is buried in a nested branch inside onSuccess. The response handling should read as one clear path: message texts defined once, and the listener notified through matching helpers for success and failure. Every outcome, code and message the listener gets today must stay exactly the same.

Today onSuccess does everything in one block. Inside a single try it checks for a null response, casts response.get("ret_result") to a JSONObject, and reads ret_code and ret_message. It then either calls sendFailMsg for code 0 or reaches into mListener directly for any other code. That second path repeats the null check that sendFailMsg already owns. A JSONException from any of the reads falls into a catch that reports the HTTP status with the literal "获取验证码接口数据解析失败". onFailure uses the same literal, written out a second time. The literal "数据加载失败" for a null body sits inline as well.

The logic is not wrong, but it is lopsided. Failure delivery is centralised in sendFailMsg. Success delivery is open-coded in the middle of the parsing branch. The part that actually matters, how ret_result maps onto success or fail, is tangled with the null-body handling and the exception plumbing. If someone later changes one copy of the parse-failure text, the onFailure path and the JSON-error path silently drift apart.

I want three things. First, the two message texts live once each, as private static final constants beside the listener field. Second, there is a sendSuccessMsg twin of sendFailMsg, so both outcomes go through the same guarded delivery. Third, the mapping from a ret_result object to a listener call sits in its own small private method, dispatchResult. That method declares JSONException instead of catching it. onSuccess then shrinks to the null check, a call to dispatchResult with the cast ret_result, and the existing catches.

I considered pulling the null-body check out of the try and returning early, which would flatten onSuccess further. I am not doing that. Today, if the listener's fail callback throws a RuntimeException for a null body, the trailing catch (Exception e1) swallows it. Moving the check outside the try would let that exception escape into the HTTP library's handler. That is a behaviour change, and this work should not make one. For the same reason, the cast and the call to dispatchResult stay inside the same try. Letting dispatchResult throw JSONException, rather than catching it internally, keeps the statusCode-based failure report in onSuccess, where statusCode is in scope. The reported code for a malformed body stays the HTTP status and does not become something else.

The order of the reads inside dispatchResult matters and must stay as it is: getInt("ret_code") first, then getString("ret_message"), and only then a listener call. If ret_message is missing, the JSONException must fire before any callback, exactly as now. The code == 0 comparison is kept literally, and the else branch now calls sendSuccessMsg. sendSuccessMsg does the same mListener null check and success call that the inline block did.

Take a body of {"ret_result":{"ret_code":1,"ret_message":"ok"}} with status 200. The present lines call mListener.success(1, "ok"). The new lines reach dispatchResult, read 1 and "ok", take the nonzero branch, and sendSuccessMsg calls success(1, "ok"). Now take {"ret_result":{"ret_code":0}} with status 200. Under the present lines, getString("ret_message") throws JSONException and the listener gets fail(200, "获取验证码接口数据解析失败"). Under the new lines, the same exception propagates out of dispatchResult into the same catch, which calls sendFailMsg(statusCode, PARSE_FAIL_MSG). That is fail(200, …) with the identical text.

One edge case is ret_result being JSON null or a non-object. Today the cast throws ClassCastException, which the catch (Exception e1) swallows, so the listener hears nothing. The cast still happens in onSuccess inside the try, so the same silent outcome holds. The null check on the response remains, and a null body still gives fail(statusCode, "数据加载失败"), now through LOAD_FAIL_MSG. onFailure keeps calling super first and then sendFailMsg with the HTTP status, now with PARSE_FAIL_MSG. The callers in the register, find-password and mine screens pass a url, params and an anonymous GetVcodeListener to post. None of them touch anything being reshaped, so they compile and behave as before.

The comments move with the code they describe. The note that only ret_result is read stays at the call site in onSuccess. The worked example of ret_code 1 versus 0 moves into dispatchResult, where the branch now lives. The note about missing fields ending in the JSONException catch stays beside that catch and is still accurate, because dispatchResult lets the exception propagate. The class header still says a nonzero code goes to success and ret_code 0, a null body, HTTP failure and JSON errors go through sendFailMsg, which remains true.

There is an existing rules test for this request that probably drives post with a listener. It should pin down each outcome: a nonzero code reaching success with the server message, code 0 reaching fail with code 0, a missing field reaching fail with the HTTP status and the parse-failure text, and a null body reaching fail with the load-failure text. That last case can only be checked directly through onSuccess, which is public. Those four cases cover every branch that dispatchResult and the two helpers now carry.

Nothing in the HTTP protocol, the field names read from the server, or the singleton and listener-replacement behaviour of post changes. post still overwrites mListener, so a pending response from an earlier call still reaches the newest listener, as its comment says. That quirk is outside the scope of a pure restructuring.

@@ -20,6 +20,8 @@
 public class GetVcodeRequest extends PZAsynnClientJson {
     private static GetVcodeRequest request;
     private GetVcodeListener mListener;
+    private static final String LOAD_FAIL_MSG = "数据加载失败";
+    private static final String PARSE_FAIL_MSG = "获取验证码接口数据解析失败";
 
     public static GetVcodeRequest getInstance() {
         if (request == null) {
@@ -41,7 +43,7 @@
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        sendFailMsg(statusCode, "获取验证码接口数据解析失败");
+        sendFailMsg(statusCode, PARSE_FAIL_MSG);
     }
     
     @Override
@@ -50,28 +52,15 @@
         super.onSuccess(statusCode, headers, response);
         try {
             if (response == null) {
-                sendFailMsg(statusCode, "数据加载失败");
+                sendFailMsg(statusCode, LOAD_FAIL_MSG);
             }else {
                 // Only ret_result is read; nothing else in the body reaches the listener.
-                JSONObject obj = (JSONObject) response.get("ret_result");
-                int code = obj.getInt("ret_code");
-                String msg = obj.getString("ret_message");
-                
-                // For example, ret_code 1 with message m calls success(1, m), while ret_code 0
-                // calls fail(0, m).
-                if(code == 0){
-                    sendFailMsg(code, msg);
-                }else{
-                    if (mListener != null) {
-                        mListener.success(code, msg);
-                    }
-                }
+                dispatchResult((JSONObject) response.get("ret_result"));
             }
-
         } catch (JSONException e) {
             // A missing ret_result, ret_code or ret_message ends here, with the HTTP status as the
             // code.
-            sendFailMsg(statusCode, "获取验证码接口数据解析失败");
+            sendFailMsg(statusCode, PARSE_FAIL_MSG);
         }catch (Exception e1) {
         }
     }
@@ -79,6 +68,29 @@
     private void sendFailMsg(int code, String msg){
         if(mListener != null){
             mListener.fail(code, msg);
+        }
+    }
+    
+    private void sendSuccessMsg(int code, String msg){
+        if(mListener != null){
+            mListener.success(code, msg);
+        }
+    }
+    
+    /**
+     * Routes the ret_result block to the listener: ret_code 0 is a failure, anything else a
+     * success, both carrying the server's ret_message.
+     */
+    private void dispatchResult(JSONObject result) throws JSONException {
+        int code = result.getInt("ret_code");
+        String msg = result.getString("ret_message");
+        
+        // For example, ret_code 1 with message m calls success(1, m), while ret_code 0
+        // calls fail(0, m).
+        if(code == 0){
+            sendFailMsg(code, msg);
+        }else{
+            sendSuccessMsg(code, msg);
         }
     }
 
